The right-hand target/reward table on the first info page, plus the trailing Orochimaru row, is written as pairs of raw text-drawing calls. Each pair repeats the same two unexplained ARGB numbers for the name and reward colors. That makes it hard to see which reward belongs to which target and easy to get a color wrong when adding a row. Each row in that block should read as one target-and-reward entry. What appears on screen must not change at all.

Inside m_7027_, every table row is two consecutive calls to this.f_96547_.m_92883_. The first draws the target name with color -16777216. The second draws the reward with color -13421773. Each call carries its own x and y. In the block that begins with the "Right table" comment, this pattern repeats for Matatabi, Isobu, Saiken, Son goku, Kukuo and Hidan, and then for Orochimaru. The pairing of name and reward exists only because two lines sit next to each other. The two color literals appear fourteen times in that stretch with nothing to say which means "name" and which means "reward". Adding or moving a row means copying both numbers correctly by hand.

I want a small private helper that takes the pose stack, the name with its x and y, and the reward with its x and y. It makes the same two m_92883_ calls in the same order, with the same two colors. Each row then becomes a single call, and the colors live in one place. I considered pulling the whole table into arrays and looping over them. The coordinates are deliberately uneven, though. Kukuo's reward sits at y 37 while its name is at 38, and Isobu's reward starts at x 118 rather than 119. A loop would still need every coordinate spelled out and would hide those quirks in a data block. A per-row helper keeps each row's exact numbers visible on its own line. The headers use different colors and are not name/reward pairs, so I leave them as direct calls.

The helper must pass coordinates through untouched. That is safe because m_92883_ already receives these int literals today and the helper only forwards them. I keep the existing draw order, including Matatabi being drawn first even though it lands below Hidan, so the comment explaining that stays true. The text never overlaps, so order has no visual effect anyway, but I see no reason to shuffle it. The left table keeps its direct calls for now. The helper is written so those rows can move over the same way.

As an example, the Hidan row currently draws "Hidan:" at (72, 48) in -16777216 and "Hidan quest" at (119, 47) in -13421773. With the helper, drawEntry(poseStack, "Hidan:", 72, 48, "Hidan quest", 119, 47) issues exactly those two calls with those values. For Orochimaru, "Orochimaru:" at (-90, 136) and "Curse mark" at (-33, 137) are reproduced the same way.

A check should confirm that, for each converted row, the font receives the same strings, positions and colors in the same sequence as before. A screenshot of the page should match pixel for pixel.

@@ -80,6 +80,15 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one table row: the target name in black and its reward in grey. Each part keeps its own
+	 * position because the rows are not perfectly aligned.
+	 */
+	private void drawEntry(PoseStack poseStack, String name, int nameX, int nameY, String reward, int rewardX, int rewardY) {
+		this.f_96547_.m_92883_(poseStack, name, nameX, nameY, -16777216);
+		this.f_96547_.m_92883_(poseStack, reward, rewardX, rewardY, -13421773);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Left table: names at x -90 or -91 and rewards at -33, in rows about ten pixels apart
@@ -114,21 +123,14 @@
 		this.f_96547_.m_92883_(poseStack, "Shukaku chakra mode", -33, 127, -13421773);
 		// Right table: names at 72 and rewards near 119. Matatabi comes first in the code but at y
 		// 58 it ends up as the last row, below Hidan at 48.
-		this.f_96547_.m_92883_(poseStack, "Matatabi:", 72, 58, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Blue fire-Tailed beast cloak", 119, 58, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Isobu:", 72, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tailed beast cloak", 118, 8, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Saiken:", 72, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Bubble-Tailed beast cloak", 119, 18, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Son goku:", 72, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Lava - tailed beast cloak", 119, 28, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Kukuo:", 72, 38, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Boil - tailed beast cloak", 119, 37, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Hidan:", 72, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Hidan quest", 119, 47, -13421773);
+		drawEntry(poseStack, "Matatabi:", 72, 58, "Blue fire-Tailed beast cloak", 119, 58);
+		drawEntry(poseStack, "Isobu:", 72, 8, "Tailed beast cloak", 118, 8);
+		drawEntry(poseStack, "Saiken:", 72, 18, "Bubble-Tailed beast cloak", 119, 18);
+		drawEntry(poseStack, "Son goku:", 72, 28, "Lava - tailed beast cloak", 119, 28);
+		drawEntry(poseStack, "Kukuo:", 72, 38, "Boil - tailed beast cloak", 119, 37);
+		drawEntry(poseStack, "Hidan:", 72, 48, "Hidan quest", 119, 47);
 		// Orochimaru goes back to the left table as its last row at y 136, after Shukaku at 126.
-		this.f_96547_.m_92883_(poseStack, "Orochimaru:", -90, 136, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Curse mark", -33, 137, -13421773);
+		drawEntry(poseStack, "Orochimaru:", -90, 136, "Curse mark", -33, 137);
 		// Headers for the right table; its Reward sits one pixel lower, at y -5, than the left
 		// one.
 		this.f_96547_.m_92883_(poseStack, "Target", 71, -6, -6750157);
